Building the database attributes for a JDBC request fails whenever the stored host port is not a boxed Integer. A Long, a Short or a numeric string such as "5432" makes the unboxing cast throw ClassCastException, and every other attribute for that request is lost with it. Values that are not real ports, such as -1 or 0, are sent as server.port as they stand.

The port should be taken from any whole-number type or trimmed numeric text. It should be sent only when it lies between 1 and 65535. An unusable value should be left out quietly rather than failing the request.

Today the port handling reads the internal property `__txn_host_port` as a plain Object and, when it is non-null, casts it with `(int) port`. Because the static type is Object, this is a cast to Integer followed by unboxing. The comment next to it admits the limitation: the stored value must be an Integer, or the cast throws ClassCastException. Nothing in this method catches that. The exception escapes `getJDBCSemanticAttributes`, so the caller gets no Attributes at all for the request. The JDBC transaction flavour uses this method as its attribute builder, so a badly typed port probably costs the whole attribute set for the span. That is far more than the missing port. The host name would be computed correctly and then thrown away, while the query text, system name, operation, namespace and collection would never be computed at all.

There are also legitimate values that are not ports. A connection URL without an explicit port is often recorded as -1, and a zero can turn up as well. The current code sends both as server.port because it only checks for null. A collector then shows a server listening on port -1, which is misleading and pollutes any grouping by port.

The fix is one conversion step that takes the raw property and gives either a valid port or a marker for "no port". I want to accept the boxed integral types Integer, Long, Short and Byte through `longValue()`. I also want to accept a String, trimmed and parsed with `Long.parseLong`. Parsing into a long instead of an int means that something like "70000" or a huge Long still parses cleanly and is then rejected by the range check. It does not overflow into a plausible-looking int. After conversion the value must lie between 1 and 65535 inclusive. Anything else, including null, a non-numeric string, a Double or some unrelated object, yields -1, and the caller then skips the attribute.

I considered simply catching ClassCastException around the existing cast. That would stop the crash, but a Long or a numeric string that carries a perfectly good port would still be dropped, and -1 would still be reported. I also considered accepting any Number, including Double and Float, by truncating. A fractional port makes no sense, though, and silently truncating 5432.7 would hide a real capture problem. So the integral types are named explicitly. `ServerAttributes.SERVER_PORT` is a long-valued key, and the builder already has the int overload in use here, so the call to `attrsBuilder.put` can stay as it is with an int argument.

Using -1 as the "absent" result keeps the call site to a single int and an `if (port != -1)` test. That is safe because -1 can never be a valid result: it is outside the accepted range. The bounds go into two private constants, MIN_PORT and MAX_PORT, so the helper's documentation and its check refer to the same names. Both constants are private, and the helper is private and static, so nothing outside the class can come to depend on them.

The null check moves into the helper: `null instanceof` anything is false, so a missing property falls through to -1. That matches today's behaviour of sending no port when the property is absent. The conversion only runs inside the branch where the semantic-attribute flag is clear, exactly where the port was read before. When that flag is set, no port is sent, as before.

Some examples show the difference. An Integer 5432 gives server.port 5432 both before and after. A Long 5432L currently throws ClassCastException, and the request gets no attributes. Afterwards it gives server.port 5432 alongside everything else. A String " 1521 " currently throws, and afterwards it gives 1521. An Integer -1 currently produces server.port -1, and afterwards no server.port attribute is sent while the rest of the attributes are unchanged. An Integer 0 behaves the same way as -1. The string "abc" or a Double 5432.0 previously threw and now just omits the port.

The behaviour a caller notices is exactly this. The method no longer throws for non-Integer port values, ports from other integral types and numeric text are reported, and out-of-range values are no longer reported. The host address, query text and all later attributes keep their present order and values. The comment beside the old cast becomes false and is replaced with one that describes the new tolerance. The file's header comment already mentions that port is added when the flag is clear, so I extend it with one sentence about when the port is actually sent.

Tests should cover the conversion directly through the public method, with a JDBCMetricHolder whose `__txn_host_port` is set to different values. I would check Integer 5432 gives 5432, Long 5432L gives 5432 and Short 1521 gives 1521. The String "  3306 " should give 3306. The boundaries matter too: 1 and 65535 are sent, while 0, 65536 and -1 are omitted. A non-numeric string, a Double and an unrelated object should all be omitted without an exception. In each omission case the test should also assert that the query text and the operation name are still present. That pins down that a bad port no longer discards the rest of the attribute set.

@@ -3,8 +3,9 @@
  * JDBCMetricHolder or the cast throws ClassCastException. The upper-cased SQL command, the
  * database name and the table name drive setSpanName as well as the operation, namespace and
  * collection attributes. While the AttributesUtils semantic-attribute flag is clear, host, port
- * and the printable statement are added. When the flag is set, only the secure description is sent
- * as query text.
+ * and the printable statement are added. The port is sent only when it is stored as a whole number
+ * or numeric text between 1 and 65535; any other value leaves it out without failing. When the
+ * flag is set, only the secure description is sent as query text.
  */
 package com.valbevan.fusionreactor.sdk.attributes.otelsemantic.database;
 
@@ -24,6 +25,9 @@
 
 public class JDBCSemanticAttributes {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static Attributes getJDBCSemanticAttributes(BaseTransaction txn, Span span) {
 		AttributesBuilder attrsBuilder = Attributes.builder();
 
@@ -41,11 +45,11 @@
 		if (!AttributesUtils.OBFUSCATE_SEMANTIC_ATTRIBUTES) {
 			attrsBuilder.put(ServerAttributes.SERVER_ADDRESS,
 					AttributesUtils.getTxnInternalPropString(jdbcTxn, "__txn_host_name"));
-			Object port = jdbcTxn.getInternalProperty("__txn_host_port");
-			if (port != null) {
-				// The cast unboxes the value, so the stored port must be an Integer; any other
-				// type throws ClassCastException.
-				attrsBuilder.put(ServerAttributes.SERVER_PORT, (int) port);
+			// The stored port may be boxed as any integral type or kept as text; values that are
+			// not a usable port are skipped rather than failing the whole attribute set.
+			int port = toPortNumber(jdbcTxn.getInternalProperty("__txn_host_port"));
+			if (port != -1) {
+				attrsBuilder.put(ServerAttributes.SERVER_PORT, port);
 			}
 			attrsBuilder.put(DbAttributes.DB_QUERY_TEXT, jdbcTxn.getPrintableStatement());
 		}
@@ -93,4 +97,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the stored host port into a usable port number. An Integer, Long, Short or Byte is
+	 * taken as it is and a String is parsed after trimming, so 5432, 5432L and " 5432 " all give
+	 * 5432. Null, a value of another type, a string that is not a whole number, or a number outside
+	 * MIN_PORT to MAX_PORT gives -1, which means no port attribute is sent.
+	 */
+	private static int toPortNumber(Object port) {
+		long value;
+		if (port instanceof Integer || port instanceof Long || port instanceof Short || port instanceof Byte) {
+			value = ((Number) port).longValue();
+		} else if (port instanceof String) {
+			try {
+				value = Long.parseLong(((String) port).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return (int) value;
+	}
 }
